The attendance and add-course tests each repeat the same steps by hand: take the intent Home just started, check which activity it targets, and build that activity from it. Both tests should do this in one shared way, so they stay consistent and new screen tests can follow.

Both tests click something on Home and then open the screen Home launched. Each one reads `shadowOf(home).getNextStartedActivity()` into a local `intent`. It then asserts that the intent's component class name equals the expected activity's name, and passes the same intent to `Robolectric.buildActivity(..., intent).setup().get()`. The activity class is typed twice in each test, once in the assertion and once in the build call, so the two can drift apart. The `intent` local exists only to carry the value from one step to the next.

I want a helper next to `started()` that takes the expected activity class, consumes the next started intent, asserts its target and returns the built activity. With a generic `<T extends Activity>` signature, `buildActivity(screen, intent).setup().get()` returns the concrete type. The caller gets `AttendanceDetailActivity` or `AddCourseActivity` back with no cast. This also makes use of the `Activity` import, which the file already has. I could instead change `started()` to return the intent. But `started()` serves the menu test and the add-child test, which only compare class names. Those should keep their simple string form. The course-detail check in the home-list test reads extras and never builds the activity, so it stays as it is.

Behaviour stays the same. When Attendance is clicked on Noah's row, the helper still consumes exactly one intent and still fails with the same `assertEquals` message if it targets something other than `AttendanceDetailActivity`. It builds the activity with that intent and `setup()`, as before. `waitForRequests()` then still runs in the test before the text assertions, so "Coding Robots" and the counts load as before. For the add-course button, the helper returns a set-up `AddCourseActivity`, and the "Add course" title and the silent submit are checked unchanged. If no activity was started, the helper throws on `getComponent`, the same failure the inline code gives today.

The comment above the attendance click still holds: the detail screen is built with that same intent, now inside the helper. The helper's comment states that it consumes the intent, because the next call to `getNextStartedActivity` afterwards returns the following intent.

@@ -143,6 +143,16 @@
      */
     String started() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it targets the given activity and builds that
+     * activity with it, so a test can go on to drive the screen Home opened.
+     */
+    <T extends Activity> T launchStarted(Class<T> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -240,10 +250,7 @@
         // Clicking position 1 (Noah) opens AttendanceDetailActivity; building it with that same
         // intent loads Noah's first course and its challenge and quiz counts.
         list().performItemClick(row(1), 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AttendanceDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        AttendanceDetailActivity detail = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
+        AttendanceDetailActivity detail = launchStarted(AttendanceDetailActivity.class);
         waitForRequests();
         assertEquals("Coding Robots", text(detail.getWindow().getDecorView(), R.id.tvcoursename));
         assertEquals("Noah Berg*", text(detail.getWindow().getDecorView(), R.id.tvstudentname));
@@ -256,10 +263,7 @@
         openFromMenu("Courses");
         assertEquals("Ella Berg", text(row(0), R.id.tvname));
         shown().getView().findViewById(R.id.fbadd).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddCourseActivity.class.getName(), intent.getComponent().getClassName());
-
-        AddCourseActivity form = Robolectric.buildActivity(AddCourseActivity.class, intent).setup().get();
+        AddCourseActivity form = launchStarted(AddCourseActivity.class);
         assertEquals("Add course", text(form.getWindow().getDecorView(), R.id.tvtitle));
         // An untouched add-course form submits without raising any alert dialog.
         form.findViewById(R.id.btnsubmit).performClick();
